When a phone dialog is open and another screen calls getObj, pressing OK asks for the permission and places the call through the newer context, not the screen that showed the dialog. That screen may already be gone. The confirmed call should always go through the dialog's own screen.

The class keeps its context in a static field, and every getObj call overwrites it. showDialogPhone builds the dialog from that field when the dialog opens. The OK listener only reads the field later, when the user presses it. It passes `(Activity) context` to PermissionsUtil.requestPermission, and callPhone(phone) then calls `context.startActivity`, again on the static field. The dialog is modal, but any code can call getObj in the meantime, for example a fragment in another activity or a screen that is being recreated. When that happens, the permission request is attached to a different activity, possibly one that is finishing or destroyed. The call intent starts from that context too, and if it is not an Activity the cast fails outright.

My fix is to copy the static field into a final local, dialogContext, as soon as showDialogPhone starts. I use that local for creatDialog, for the requestPermission cast and for the call itself. callPhone reads the static field directly, so I split it. The public callPhone(String) keeps its signature and delegates to a private callPhone(Context, String), which holds the intent code. Fragments that call callPhone directly after getObj(getActivity()) behave exactly as before. I prefer this to making the context an instance field, because the instance is a shared singleton and the same overwrite problem would remain.

The comment on the static field promises that "the dialog and call always use the context from the latest getObj". That is no longer true for showDialogPhone, so I correct it. The comment before requestPermission also needs to say that the Activity requirement applies to the context the dialog was opened with. The anonymous PermissionListener has no callPhone of its own, so callPhone(dialogContext, phone) inside it resolves to the outer class.

Example: getObj(activityA).showDialogPhone("10086") opens the dialog on A. Before OK is pressed, getObj(activityB) runs. Today, OK requests CALL_PHONE on B and starts the call from B. With the fix, both steps happen on A, the screen showing the dialog. A test should pin exactly this ordering and check which activity receives the permission request and the call.

@@ -31,8 +31,8 @@
 
 public class CallPhoneUtils {
     /**
-     * Static and overwritten by each getObj call, so the dialog and call always use the context
-     * from the latest getObj.
+     * Static and overwritten by each getObj call. showDialogPhone keeps its own copy, so a dialog
+     * that is already open still requests permission and calls from the context it was shown with.
      */
     private static Context context;
     private static CallPhoneUtils call;
@@ -50,7 +50,10 @@
 
         // Shows the shared dialog layout centred; the views below are looked up in that layout by
         // id.
-        final AlertDialog alertDialog = creatDialog(context, R.layout.layout_dialog, Gravity.CENTER);
+        // Keep the context this dialog was opened with; a later getObj call replaces the static
+        // one before the user may press OK.
+        final Context dialogContext = context;
+        final AlertDialog alertDialog = creatDialog(dialogContext, R.layout.layout_dialog, Gravity.CENTER);
         Window window = alertDialog.getWindow();
         TextView tvtitle = (TextView) window.findViewById(R.id.tv_dialog_title);
         TextView tvcontext = (TextView) window.findViewById(R.id.tv_dialog_context);
@@ -70,12 +73,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The context is cast to Activity, so getObj must have been given an Activity
-                // before the user presses OK.
-                PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
+                // The dialog's own context is cast to Activity, so getObj must have been given an
+                // Activity when this dialog was opened.
+                PermissionsUtil.requestPermission((Activity) dialogContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
-                        callPhone(phone);
+                        callPhone(dialogContext, phone);
 
                     }
 
@@ -93,6 +96,11 @@
 
     @SuppressLint("MissingPermission")
     public void callPhone(String phone) {
+        callPhone(context, phone);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void callPhone(Context context, String phone) {
         // ACTION_CALL dials at once, with no further prompt, which is why CALL_PHONE is requested
         // first in showDialogPhone.
         Intent intent = new Intent(Intent.ACTION_CALL);
